The cuisine filter row treats a checkbox change as the user's only while the row or checkbox is pressed. A click from a keyboard or an accessibility service arrives without that state, so the checkbox flips while the background stays stale and the owner's filter never hears of it. Conversely, binding new data to a row under a finger can report the previous cuisine as changed. Every click on the row should reach onCheckChanged exactly once, binding should never trigger it, and the background should always match the checkbox, even when other code changes the checkbox.

The row has one place where a selection leaves it: onCuisineCheckedChanged, which calls onCheckChanged with a copy of the bound cuisine. That call, and the background update before it, sit behind the condition binding.root.isPressed || buttonView.isPressed. The comment above it says the aim is to react to user interaction and not to programmatic changes. The aim is right, but pressed state is only a visual hint that usually accompanies a touch. It does not tell me who changed the checkbox, and it is wrong in both directions.

The first direction is a lost change. toggleCheck flips binding.checkBox.isChecked and relies on the listener for everything else. When a click comes from an accessibility service, Android calls performClick without pressing the view. For a keyboard, View clears the pressed state on key up before it performs the click. In both cases the checkbox flips, the listener runs, the condition is false, and neither the background nor the owner learns of it.

Take a row bound to a cuisine with isSelected = false, and click it through an accessibility service. Under the present lines, the checkbox becomes checked, the background stays unselected, and onCheckChanged is not called, so the owner presumably goes on filtering without that cuisine. Under the new lines, the background becomes selected and onCheckChanged receives the copy with isSelected = true, exactly as it does for a finger tap.

The second direction is an invented change. setViewCuisineData assigns checkBox.isChecked before it replaces the listener, so on a second bind the listener from the previous bind is still attached and still captures the previous cuisine. The press check is the only thing that keeps this assignment quiet, and it fails if the row happens to be pressed at that moment, for example when a list refreshes under a resting finger.

Suppose the row shows cuisine A with isSelected = false, a finger is down on it, and it is rebound to cuisine B with isSelected = true. Today the assignment flips the checkbox, the old listener sees a pressed root, and onCheckChanged gets A with isSelected = true, although the user has selected nothing. With the new lines, no listener is attached while the checkbox is assigned, so the callback is not called. The row simply shows B as selected.

The simplest idea would be to drop the condition altogether once binding detaches the listener. I don't want that, because binding is a public property and other code may set the checkbox through it. CompoundButton also restores its own checked state through setChecked. Those changes are silent towards the owner today when nothing is pressed, and turning them into reports would make the filter react to things no user did. The distinction has to stay; it only needs a reliable source.

The reliable source is toggleCheck itself, since it runs because the row was clicked, whatever produced the click. I therefore have it raise isTogglingFromClick around the assignment, and the listener trusts that flag. CompoundButton calls its listener synchronously from setChecked, so the flag covers precisely the change that the click causes. All of this runs on the main thread, so a plain Boolean is enough. I reset it in a finally block, because onCheckChanged is the owner's code and may throw; a flag left at true would make later programmatic changes look like clicks.

Calling onCheckChanged directly from toggleCheck is the other obvious option. It would split the reporting into two paths, though, because the checkbox may also take touches of its own, depending on the layout. The listener would then have to avoid reporting a row click a second time. One listener with one decision is easier to keep correct. For the same reason I keep buttonView.isPressed as the second half of the decision, so a direct touch on the checkbox still counts. The root's pressed state goes, since the flag now covers row clicks.

That remaining press check has limits I accept. Android passes a row's pressed state down to children that are not clickable, so a checkbox change made by other code during a press can still be taken for the user's, as it can now. If the layout makes the checkbox focusable on its own, a keyboard click on the checkbox itself would also still go unreported. Whether it does has to be checked in the layout; the row-wide click listener suggests it probably doesn't.

The background moves out of the condition. It is meant to mirror the checkbox, so there is no reason for it to depend on who made the change. When other code sets the checkbox of a bound row, the background now follows without the owner being called. I keep the background update ahead of the callback. If the owner rebinds the row from inside onCheckChanged, the bind then has the last word on both checkbox and background.

Nothing changes in the signatures of setViewCuisineData and onCheckChanged, and the generated item binding that takes this layout as its root view is unaffected. One consequence is worth knowing: a click that used to be swallowed now reads onCheckChanged, so an owner that never assigns it gets UninitializedPropertyAccessException from a keyboard or accessibility click too, as it already does from a tap. The property's comment and the header comment both describe the press guard or the old flow, so they have to be reworded as well. The private listener method loses its binding and root parameters, because it can use the members directly.

A test should call performClick on a bound row that is not pressed and expect one callback with isSelected inverted; a second click should report the original value again. It should also set isPressed to true, rebind the row to a cuisine with the opposite selection, and expect no callback. A third case should set the checkbox directly on an unpressed row and expect silence. A last one should let onCheckChanged throw during a click and then check that a later direct change to the checkbox still isn't reported.

@@ -1,9 +1,11 @@
 /*
  * Shows one cuisine as a selectable row with a title, a rounded image loaded by Glide and a
  * checkbox, over a background drawable that mirrors the checked state. setViewCuisineData fills in
- * the data and attaches the checkbox listener. A tap anywhere on the row flips the checkbox. The
- * listener then updates the background and passes the owner a copy of the cuisine with the new
- * selection through onCheckChanged, which must be assigned before the first user change.
+ * the data and attaches the checkbox listener. A click anywhere on the row flips the checkbox,
+ * whether it comes from touch, a keyboard or an accessibility service. The listener updates the
+ * background on every change. Only a change made by the user is passed on: the owner then gets a
+ * copy of the cuisine with the new selection through onCheckChanged, which must be assigned before
+ * the first user change.
  */
 package com.evvirix.app.lorvimex.ui.filter.widget
 
@@ -30,8 +32,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Called only from the press-guarded listener; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Called once for each change the user makes, through a click on the row or a press on the
+     * checkbox itself, and never because setViewCuisineData fills in the row. Reading it before
+     * assignment throws UninitializedPropertyAccessException, so assign it before the row can be
+     * clicked.
      */
     lateinit var onCheckChanged: (Cuisine) -> Unit
 
@@ -42,6 +46,12 @@
      * density.
      */
     private val imageCornerRadius by unsafeLazy { context.dpToPx(16) }
+    /**
+     * True only while a click on the row flips the checkbox. The pressed state of the row cannot
+     * stand in for this: keyboard and accessibility clicks arrive without it, and it is also set
+     * when the row is bound to new data under a resting finger.
+     */
+    private var isTogglingFromClick = false
 
     init {
         this.background = statefulBackgroundDrawable
@@ -52,14 +62,16 @@
         binding.apply {
             title.text = cuisine.name
             renderCuisineImage(cuisineImageView, cuisine.imageUrl)
-            // The checkbox and background are set directly here, and the press guard in
-            // onCuisineCheckedChanged keeps this programmatic change from reaching onCheckChanged.
+            // The listener of an earlier bind still captures the earlier cuisine. It is detached
+            // before the checkbox is set, so that binding never reaches onCheckChanged, not even
+            // while the row is pressed.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = cuisine.isSelected
             statefulBackgroundDrawable.setSelected(cuisine.isSelected)
             // The lambda captures this cuisine, so every later change reports a copy of the
             // cuisine as bound here, with only isSelected replaced.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCuisineCheckedChanged(this, this@FilterCuisineRightCheckBoxLayout, cuisine, buttonView, isChecked)
+                onCuisineCheckedChanged(cuisine, buttonView, isChecked)
             }
         }
     }
@@ -101,23 +113,41 @@
         view: View
     ) {
         // Only flips the checkbox; the checkbox listener handles the background and the callback.
-        binding.checkBox.isChecked = !binding.checkBox.isChecked
+        // The listener runs synchronously inside the assignment, so the flag covers exactly this
+        // change. It is reset even if the owner's callback throws.
+        isTogglingFromClick = true
+        try {
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
+        } finally {
+            isTogglingFromClick = false
+        }
     }
 
+    /**
+     * Handles a change of the checkbox that was not made by setViewCuisineData. The background
+     * follows the checkbox in every case, but only a change made by the user goes on to the owner.
+     */
     private fun onCuisineCheckedChanged(
-        binding: YsLayoutFilterCuisineRightCheckboxBinding,
-        root: FilterCuisineRightCheckBoxLayout,
         cuisine: Cuisine,
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Only react to user interaction, not to programmatic isChecked changes
-        if (binding.root.isPressed || buttonView.isPressed) {
-            root.statefulBackgroundDrawable.setSelected(isChecked)
+        // The background comes first, so that an owner who rebinds the row from the callback has
+        // the last word on it.
+        statefulBackgroundDrawable.setSelected(isChecked)
+        if (isUserChange(buttonView)) {
             // The bound cuisine is left unchanged; the owner gets a new copy whose isSelected
             // equals isChecked.
-            root.onCheckChanged(cuisine.copy(isSelected = isChecked))
+            onCheckChanged(cuisine.copy(isSelected = isChecked))
         }
+    }
+
+    /**
+     * A change is the user's if a click on the row caused it, or if the checkbox itself is pressed.
+     * Other programmatic isChecked changes, such as restored view state, are not reported.
+     */
+    private fun isUserChange(buttonView: CompoundButton): Boolean {
+        return isTogglingFromClick || buttonView.isPressed
     }
 
     override fun onAttachedToWindow() {
